The delete-all content categories test only checks one happy path: each loop iteration records a single removeAll, makes a single facade call, verifies and resets. Two behaviours that matter to callers have no coverage. Nothing checks that calling delete-all twice in a row reaches the DAO both times. Nothing checks that a failure inside the DAO reaches the caller instead of being silently swallowed. Please extend the test so both behaviours are pinned down, and keep the existing repeated happy-path check exactly as strict as it is.

Today every iteration of the loop in deleteAllContentCategory fetches a connection from the "TAHITi-DS" data source and calls removeAll on the strict mock while it is still in record state, which registers the expectation. It then replays, calls deleteAllContentCategories on the delegate once, verifies and resets. Because of the reset, every facade call is checked on its own. The test never sees two calls inside one replay window. It also never makes the DAO fail, so any error handling between the facade and the DAO goes untested.

Two more tests cover these gaps. They record the same expectation as the loop, so I move the recording into a small private helper. The helper fetches the connection from the data source and calls removeAll on the mock in record state. The loop then calls the helper instead of repeating those lines. Its comment about record state moves with the call into the helper, so it still sits next to the code it describes. The comment before verify, "removeAll was called once with a connection equal to the recorded one", stays true because the helper records exactly one plain invocation.

The helper only records the call. It does not take a count or a behaviour. Each test then shapes the expectation through EasyMock.expectLastCall(). I considered a times parameter on the helper, but it mixes badly with andThrow. For a void method, calling times(1) and then andThrow chains a second result onto the same expectation, so the mock would demand two invocations. With the helper kept bare, each caller adds exactly one modifier. The loop adds none and keeps the default of once. The class extension EasyMock already imported here exposes expectLastCall, so I need no new mocking import.

The first new test records removeAll once, widens it with times(2), replays, calls deleteAllContentCategories twice and verifies. Take a delegate that short-circuits a second delete-all, for example by remembering that the table is already empty. Under the present test it passes, because the loop resets after each single call. Under the new test verify fails, because the strict control saw one of the two expected calls. The test relies on the same assumption the loop already makes: the data source hands the facade a connection equal to the one the test recorded. Since the loop already relies on that assumption for 100 iterations, one replay window with two calls should be fine.

The second test records removeAll once and adds andThrow with an IllegalStateException whose message is "removeAll failed". I use a runtime exception on purpose. I don't know whether removeAll declares SQLException, and EasyMock rejects a checked exception the mocked method does not declare. A runtime exception is valid for any signature, so the test does not depend on the DAO's throws clause.

The failure test does not use the expected attribute of @Test. It wraps the facade call in a try block that catches Exception and sets a flag. Two reasons. First, the delegate probably translates DAO failures into its own exception type, and I want to assert only that some failure reaches the caller, not which type. Second, I want to call mocksControl.verify() after the exception, which confirms that removeAll was really invoked once. Otherwise a delegate that failed for an unrelated reason before reaching the DAO would pass too. The assertion goes through org.junit.Assert.assertTrue with a message, which needs one new import next to the existing org.junit.Test.

For the failing DAO, the present file gives no signal at all, because removeAll never throws. With the new test, a delegate that catches the IllegalStateException and returns normally leaves the flag false. The assertion then fails with "The delete all failure must reach the caller". A delegate that rethrows or wraps the exception sets the flag, and verify confirms the single call.

Setup and teardown need no change. facadeCustomSetUp creates a fresh strict control and mock and installs it in SQLContentCategoryDAOFactory. facadeCustomTearDown clears the factory, so each new test starts from a clean record state and leaves nothing behind. Neither new test calls reset at the end, since the next test gets a new control anyway. The loop keeps n at 100 and keeps its verify and reset per iteration, so its check is as strict as before.

No production code or public name changes. The class, its overrides and the existing test method keep their names. The only visible difference is two more test methods in this class. What these tests pin down is that each delete-all request reaches removeAll exactly once, including back-to-back requests, and that a DAO failure surfaces to the caller of the facade.

@@ -9,6 +9,7 @@
 
 import org.easymock.classextension.EasyMock;
 import org.easymock.classextension.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -45,6 +46,17 @@
 		// Resetting the factory to null keeps the mock out of later tests.
 		SQLContentCategoryDAOFactory.setDAO(null);
 	}
+	
+	/**
+	 * Records one removeAll invocation on the SQL content category mock, using the connection
+	 * handed out by the TAHITi data source. Callers may refine it through expectLastCall.
+	 */
+	private void recordRemoveAll() throws Exception {
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		// In record state this call registers an expectation rather than doing anything. It
+		// must come before replay.
+		sqlContentCategoryMock.removeAll(connection);
+	}
 
 	/**
 	 * This method does the delete all content categories plain action testing.
@@ -57,10 +69,7 @@
 		for (int i=0; i<n; i++) {
 			
 			// Create the mocking objects behaviour
-			Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
-			// In record state this call registers an expectation rather than doing anything. It
-			// must come before replay.
-			sqlContentCategoryMock.removeAll(connection);
+			recordRemoveAll();
 			mocksControl.replay();
 			
 			// Execute the test
@@ -73,4 +82,47 @@
 		}
 	}
 	
+	/**
+	 * This method checks that two consecutive delete all requests each reach the DAO.
+	 */
+	@Test
+	public void deleteAllContentCategoriesTwice() throws Exception {
+		
+		// Create the mocking objects behaviour
+		recordRemoveAll();
+		EasyMock.expectLastCall().times(2);
+		mocksControl.replay();
+		
+		// Execute the test
+		categoryConfigFacadeDelegate.deleteAllContentCategories();
+		categoryConfigFacadeDelegate.deleteAllContentCategories();
+		
+		// Fails unless removeAll was called exactly twice.
+		mocksControl.verify();
+	}
+	
+	/**
+	 * This method checks that a failure while removing the content categories reaches the caller.
+	 */
+	@Test
+	public void deleteAllContentCategoriesFailure() throws Exception {
+		
+		// Create the mocking objects behaviour
+		recordRemoveAll();
+		EasyMock.expectLastCall().andThrow(new IllegalStateException("removeAll failed"));
+		mocksControl.replay();
+		
+		// Execute the test
+		boolean failed = false;
+		try {
+			categoryConfigFacadeDelegate.deleteAllContentCategories();
+		} catch (Exception e) {
+			failed = true;
+		}
+		
+		Assert.assertTrue("The delete all failure must reach the caller", failed);
+		// Fails unless the failing removeAll was really invoked once.
+		mocksControl.verify();
+	}
+	
 }
